Notify items and pushes reach this presenter from more than one thread, but the queue handoff is not thread-safe. A notify item that arrives just as the drain worker is finishing can sit in the queue until some later item happens to start a new worker. Two callers arriving together can start two workers, which doubles the one-per-second pace. Pushes are also added to their queue without the lock that the release and clear paths use. Every queued item should either be drained or cleared, by a single worker, with no unguarded access to either queue.

Today `startNotifyThread` decides whether to start a worker by reading `notifyQueue.size()` and `notifyThread.isAlive()` without holding any lock. The worker in turn decides to stop by reading `notifyQueue.size() > 0` in its `while` condition, also outside the lock. In the worker, only the emptiness re-check, the removal and the posting of an item happen under `synchronized (notifyQueue)`. So the decision "a worker is still handling this queue" is made on one side by thread liveness and on the other by an unlocked size read, and the two are not tied together.

That creates a lost wakeup. Suppose the worker takes the last item, sleeps its second, and then finds the queue empty in the `while` condition. Between that check and the moment the thread actually terminates, `isAlive()` is still true. If `handleNotifyItem` adds item X in that window, it sees a live worker and starts nothing. The worker then exits, and X stays in `notifyQueue` until another notify item arrives to trigger `startNotifyThread` again. That could be minutes away, or never if the app comes to the foreground first and `clearQueues` drops it. If the add happens a moment earlier, before the worker's size check, X is picked up normally. The outcome depends purely on timing.

The start check has the same kind of race in the other direction. `ConnectionTimer` feeds this class through `handleNotifyItem`, `onNotifiesData` and `handlePush`, probably from a connection or timer thread, while `checkPush` posts work to the handler. If two threads call `handleNotifyItem` together, both can see `notifyThread == null` or a dead thread, and both create and start a worker. Two workers each take one item per second, so the intended pacing of one notification per second is broken. The `notifyThread` field itself is also written by whichever thread wins, without a lock.

The push queue has a simpler gap. `checkPush` iterates and removes from `pushQueue` inside `synchronized (pushQueue)`, and `clearQueues`, which runs on the handler thread through `onFore`, clears it under the same lock. But `handlePush` calls `pushQueue.add(item)` with no lock at all. An unsynchronized add to an `ArrayList` while another thread removes or clears can corrupt its size, or make a removal skip or repeat an element. The lock used everywhere else gives no protection if one writer ignores it.

For the notify side I want the "is a worker running" state to live under the same lock as the queue. A boolean `notifyWorkerRunning`, read and written only inside `synchronized (notifyQueue)`, does that. `startNotifyThread` takes the lock, returns if the queue is empty or the flag is set, and otherwise sets the flag and starts the thread before releasing the lock. The worker, inside the same lock, checks whether the queue is empty. If it is, it clears the flag and returns in that same locked step. Otherwise it removes the head item and posts it exactly as today.

With this, the window disappears. Either the producer gets the lock first, adds X, and sees the flag still set, in which case the worker's next locked check finds X. Or the worker gets the lock first, finds the queue empty and clears the flag, in which case the producer's locked check sees no running worker and starts a fresh one. In the example above, X is shown about a second later in both orders, instead of being stranded in the second.

I considered keeping `isAlive()` and just wrapping `startNotifyThread` in the lock. That stops the double start, but not the lost wakeup, because liveness still lags behind the worker's decision to stop. Whatever the worker's stop decision is based on has to be observed atomically by the starter, and thread liveness cannot be. I also considered a long-lived worker that waits on the queue with `wait`/`notify`. That changes the thread's lifetime and adds shutdown concerns that this class does not otherwise deal with. A short-lived worker guarded by a flag keeps today's shape: it starts on demand and ends when the queue is empty.

I am moving the loop body into a private `drainNotifyQueue` method that the thread's `run` calls. The loop is now an unconditional `while (true)`, because the empty check has moved inside the lock. The old unlocked `notifyQueue.size() > 0` condition and the re-check under the lock collapse into one locked check. That check is still what makes a concurrent `clearQueues` safe: after a clear, the worker's next turn finds the queue empty and stops.

One new edge case comes with the flag. Previously, if the worker died from an unexpected runtime exception, for example from `AppUtil.isBackground` or `handler.sendMessage`, the thread was simply dead, and the next `startNotifyThread` started another one. With a flag, an abnormal exit would leave `notifyWorkerRunning` true forever and block every later item. So the drain method tracks whether it ended normally, and a `finally` block clears the flag under the lock if it did not.

The flag cannot simply be cleared in `finally` on every exit. On the normal path that would reopen a small window between releasing the lock after the empty check and the `finally`: a producer could see the flag still set, skip starting, and then have the flag cleared behind it. Clearing in the same locked step as the empty check, and using `finally` only as a fallback, avoids that.

For the push queue, `handlePush` takes `synchronized (pushQueue)` around the add. Nothing else about pushes changes. `checkPush` still releases at most one due push per two-minute check, and unread-count pushes still go straight to `updateMsgBadge` without touching the queue.

Nothing a caller observes changes in the normal case. Items are still taken one per second in arrival order. An item taken while the app is in the foreground is still discarded rather than put back. Message 2 is still posted to the handler with the item. `notifyThread` is kept and is still assigned when a worker starts, now under the lock. The comment in `handleNotifyItem` about when a worker starts needs rewording, because "no worker is alive" is no longer the test. I am also adding a short note in `clearQueues` that emptying the notify queue is what lets a running worker stop on its next turn.

A test should pin down the race itself. It can feed a single notify item, wait until the worker has taken it, and then call `handleNotifyItem` with a second item at about the time the worker's sleep ends. It should then assert that message 2 is posted for the second item within roughly another second, without any further input. A second test can call `handleNotifyItem` from two threads at once with several items and check that messages with what 2 are spaced about a second apart rather than arriving in pairs. For pushes, concurrent `handlePush` calls alongside `clearQueues` should never throw and should never leave a partly cleared list.

@@ -50,6 +50,12 @@
 	private NotificationHelper notifyWidget = null;
 	private BadgeManager badgeManager = null;
 	private Thread notifyThread = null;
+	/**
+	 * True from the moment a notify worker is started until that worker finds the queue empty. It
+	 * is read and written only while holding the notifyQueue lock, so an item added just as the
+	 * worker gives up is either taken by that worker or starts a new one.
+	 */
+	private boolean notifyWorkerRunning = false;
 	/**
 	 * Stays 0 until the first onBack or onFore, so whichever of those comes first always applies
 	 * its changes.
@@ -245,7 +251,11 @@
 			}
 
 		} else {
-			pushQueue.add(item);
+			// checkPush and clearQueues change the queue under its lock from other threads, so the
+			// add has to take the same lock.
+			synchronized (pushQueue) {
+				pushQueue.add(item);
+			}
 		}
 	}
 
@@ -266,45 +276,72 @@
 		}
 
 		// Called for every item, but it only starts a worker when the queue has items and no
-		// worker is alive.
+		// worker is still draining it.
 		startNotifyThread();
 	}
 
 	private void startNotifyThread() {
 
-		if (notifyQueue.size() > 0) {
-			if (notifyThread == null || !notifyThread.isAlive()) {
-				notifyThread = new Thread() {
-					@Override
-					public void run() {
-
-						super.run();
-						while (notifyQueue.size() > 0) {
-							synchronized (notifyQueue) {
-								// Checked again under the lock, because clearQueues may empty the
-								// queue after the unlocked size check.
-								if (notifyQueue.isEmpty())
-									break;
-								NotifiesItemB item = notifyQueue.remove(0);
-								// Items taken while the app is in the foreground are discarded,
-								// not put back in the queue.
-								if (AppUtil.isBackground(context)) {
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									msg.obj = item;
-									handler.sendMessage(msg);
-								}
-							}
-							try {
-								Thread.sleep(1 * 1000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						}
+		synchronized (notifyQueue) {
+			// The check and the start happen under the same lock that the worker holds when it
+			// decides to stop, so two callers cannot start two workers and an item added while the
+			// worker is finishing is never left behind.
+			if (notifyQueue.isEmpty() || notifyWorkerRunning)
+				return;
+			notifyWorkerRunning = true;
+			notifyThread = new Thread() {
+				@Override
+				public void run() {
+
+					super.run();
+					drainNotifyQueue();
+				}
+			};
+			notifyThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Takes one item per second until the queue is empty, and clears
+	 * notifyWorkerRunning under the lock in the same step that finds the queue empty.
+	 */
+	private void drainNotifyQueue() {
+
+		boolean finished = false;
+		try {
+			while (true) {
+				synchronized (notifyQueue) {
+					// clearQueues may empty the queue between two items, so emptiness is only
+					// decided here, under the lock.
+					if (notifyQueue.isEmpty()) {
+						notifyWorkerRunning = false;
+						finished = true;
+						return;
 					}
-				};
-				notifyThread.start();
+					NotifiesItemB item = notifyQueue.remove(0);
+					// Items taken while the app is in the foreground are discarded, not put back
+					// in the queue.
+					if (AppUtil.isBackground(context)) {
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						msg.obj = item;
+						handler.sendMessage(msg);
+					}
+				}
+				try {
+					Thread.sleep(1 * 1000);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// If the worker dies unexpectedly, the flag is released so that the next item can
+			// start a new worker.
+			if (!finished) {
+				synchronized (notifyQueue) {
+					notifyWorkerRunning = false;
+				}
 			}
 		}
 	}
@@ -337,6 +374,7 @@
 		synchronized (pushQueue) {
 			pushQueue.clear();
 		}
+		// A running notify worker finds the emptied queue on its next turn and stops by itself.
 		synchronized (notifyQueue) {
 			notifyQueue.clear();
 		}
